When a SmartMAD request fails or times out, its AdView stays in the mogo layout. A timed-out view keeps loading with no listener, so a late ad can appear even though the request was reported as failed. A failed view sits beside whatever the next network adds. When the activity is finishing, the view is only hidden and the timer keeps running. A finished adapter can still be called back by its old view. A view that did not deliver an ad should leave the layout once its failure is known, on the UI thread. A successful ad must stay in place.

Right now `handle` builds a new `AdView`, registers the adapter as its listener and adds it to the mogo layout at once, centered, before anything is known about the outcome. From then on there are three ways out: `onAdEvent` with status 1 (success), `onAdEvent` with any other status (failure), and `requestTimeOut` when the timer expires. All three end in `sendResult`, which stops the timer, detaches the listener from the field `adView` and reports once to `adsMogoCoreListener`. None of them does anything to the view that is already sitting inside the layout.

That is fine for success, because the ad should stay where it is. It is a problem for the two failure paths. Take the timeout first. `requestTimeOut` calls `sendResult(false, null)`. The timer stops, the listener is detached, and `requestAdFail(null)` goes to the core, which probably moves on to the next network. The `AdView` is still attached to the layout and is probably still loading. If it finishes later it shows its ad, and nobody is told, because the listener is gone. The user then sees a SmartMAD ad that the core counted as a failure, possibly next to or underneath the ad of the network that replaced it.

The status path has the same issue. For a status of 0, `sendResult(false, adView)` reports the failure and the empty `AdView` remains a child of the layout. Whether the core removes it on `requestAdFail` is something I would still have to check. Nothing in this class relies on that, and the timeout path passes `null`, so the core cannot remove that view even if it wanted to. The only cleanup this class does today is in `handle`, and it happens only when a view of this type is the first child at the next request.

The finishing-activity branch of `onAdEvent` is the third weak spot. It sets the view to `GONE` and returns. It never stops the timer. The timer therefore runs to its end and calls `requestTimeOut`, which goes into `sendResult` only to bail out again because the activity is finishing. Hiding the view also leaves it in the hierarchy of a dying layout. Stopping the timer at that point and taking the view out is the honest version of what the branch tries to do.

There is also `finish`. It nulls `adView` and the core listener, and it leaves the listener on the view. If the view later fires `onAdEvent`, the adapter runs its whole handling again on a view it no longer owns. Nothing is reported, because the core listener is already null, but the adapter still logs, reads the config centre and stops a timer that belongs to the finished request.

I want one place that knows how to get rid of a view that did not deliver. It takes the current `adView`, clears the field, detaches the listener, sets the view to `GONE` and removes it from whatever `ViewParent` it has. There is one catch. `requestTimeOut` is fired by the timer and is probably not on the UI thread. Removing a view from a foreign thread throws, so the removal has to be posted with `runOnUiThread` on the activity. I prefer the `activity` field captured in `handle` and fall back to the layout's `activityReference`. If neither exists, the layout is gone too and there is nothing left to tidy. When the caller is already on the UI thread, which is probably the case for `onAdEvent`, `runOnUiThread` runs the removal straight away, so the order stays report first, then remove.

Where to call it from is the main decision. I could make the core responsible by passing the view on timeout, but that changes what `requestAdFail` receives and may affect other adapters' expectations. Instead I split `sendResult` in two. The reporting part, with all its early returns, moves into its own method unchanged. `sendResult` itself then stops the timer, detaches the listener, reports, and discards the view when `success` is false. That way the cleanup runs even when the report is skipped, because the layout is gone, the activity is finishing or the listener was already cleared. The view still reaches `requestAdFail` before it is removed, so the core sees the same argument as today.

The success path must not discard anything, and with the `!success` condition it does not. `finish` should not remove the view either. A shown ad belongs to the layout after success, and the layout owner probably replaces it on rotation. Pulling it out in `finish` could blank the slot early. So `finish` only detaches the listener before dropping the reference, which is enough to stop callbacks into a finished adapter.

In `onAdEvent` the parameter `adView` shadows the field. After a discard or a `finish` the field is null. An event arriving then comes from a view the adapter has given up on. I add a check that the event's view is the current field and return early otherwise, after detaching it as before. Today such an event reaches `sendResult` with a null core listener and reports nothing, so ignoring it changes nothing a caller can see. It also keeps the late event from stopping the timer or running the discard a second time.

The remaining branches of `onAdEvent` follow from this. When the layout reference is gone, the method currently only stops the timer. Now it also discards the view, which then falls back on the captured activity to post the removal. The finishing-activity branch replaces `setVisibility(View.GONE)` with stopping the timer and discarding, which hides the view too and then removes it. The comment above that branch says the view is only hidden, so it has to be rewritten to say that the timer stops and the view leaves the layout, still without a report.

The construction failure in `handle` goes through `sendResult(false, adView)` as before. The view either was never assigned or is left over from an earlier call. In the first case the discard does nothing, in the second it clears the leftover, and the comment about no view being added stays true. The comment on `requestTimeOut` needs a clause about the late view being taken out.

For the new `ViewParent` check I need the `android.view.ViewParent` import. `View` is already imported and still used. The anonymous `Runnable` keeps the file's brace and tab style, and `@Override` on an interface method is already used here for `onAdEvent`, so it is fine there too.

Two worked cases. First, a timeout while the view is loading. Now: `requestAdFail(null)` is sent, the view stays in the layout with no listener, and a late ad becomes visible. After the change: the same `requestAdFail(null)` is sent, then the view is made `GONE` and removed on the UI thread, and a late load has nowhere to show. Second, status 0 with a live activity. Now: `requestAdFail(view)` is sent and the view remains a child. After the change: `requestAdFail(view)` is sent, the field is cleared and the view is removed right after, in the same UI-thread pass.

A test should pin down a few things. After a failed status or a timeout, the layout no longer holds the view, and the field is null. After status 1, the view is still a child and `requestAdSuccess` is called once with type 26. An event from a view other than the current one produces neither a report nor a timer change. A finishing activity stops the timer immediately instead of at expiry. The removal should also be exercised from a non-UI thread to show that it is posted rather than performed in place.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -42,11 +43,21 @@
 	}
 	
 	private void sendResult(boolean success, ViewGroup view){
-		// Stopped before any early return, so the timer ends even when nothing can be reported.
+		// Stopped before the core listener is consulted, so the timer ends even when nothing can
+		// be reported.
 		shutdownTimer();
 		if (adView != null) {
 			adView.setListener(null);
 		}
+		notifyCoreListener(success, view);
+		// A view that did not produce an ad must not stay in the layout, where a late load would
+		// show an ad that has already been reported as failed.
+		if (!success) {
+			discardAdView();
+		}
+	}
+
+	private void notifyCoreListener(boolean success, ViewGroup view) {
 		AdsMogoLayout adsogo = adMogoLayoutReference.get();
 		if (adsogo == null) {
 			return;
@@ -63,6 +74,42 @@
 		adsMogoCoreListener.requestAdSuccess(view, 26);
 		// Clearing the listener means later calls, including a timeout, report nothing.
 		adsMogoCoreListener = null;
+	}
+
+	// Detaches the current AdView and takes it out of the layout on the UI thread, since a
+	// timeout or a failure may be handled off that thread.
+	private void discardAdView() {
+		final AdView staleView = adView;
+		adView = null;
+		if (staleView == null) {
+			return;
+		}
+		staleView.setListener(null);
+		Activity hostActivity = activity;
+		if (hostActivity == null) {
+			AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
+			if (adMogoLayout != null) {
+				hostActivity = adMogoLayout.activityReference.get();
+			}
+		}
+		if (hostActivity == null) {
+			// Without an activity the layout is gone as well and there is nothing to clean up.
+			return;
+		}
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeFromParent(staleView);
+			}
+		});
+	}
+
+	private static void removeFromParent(View view) {
+		view.setVisibility(View.GONE);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	@Override
@@ -111,13 +158,19 @@
 	public void onAdEvent(AdView adView, int status) {
 		Logger.debug(SdkConstants.sdkTag, "SmartMAD on Ad Status");
 		adView.setListener(null);
+		// An event from a view this adapter no longer owns (already discarded or finished) must
+		// not be reported or alter the state of the current request.
+		if (adView != this.adView) {
+			return;
+		}
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			shutdownTimer();
-			return;
-		}
-		// Uses the activity captured in handle; if it is finishing, the view is only hidden and
-		// sendResult is not called here.
+			discardAdView();
+			return;
+		}
+		// Uses the activity captured in handle; if it is finishing, nothing is reported, but the
+		// timer is stopped and the view is taken out of the layout.
 		if(!activity.isFinishing()){
 		// Status 1 counts as success; every other status is reported as a failure.
 		if (status == 1) {// success
@@ -135,7 +188,8 @@
 		
 		}else{
 			
-			adView.setVisibility(View.GONE);
+			shutdownTimer();
+			discardAdView();
 		}
 	}
 
@@ -146,6 +200,11 @@
 
 	@Override
 	public void finish() {
+		// The view is left where it is, since a shown ad belongs to the layout now, but it must
+		// no longer call back into a finished adapter.
+		if (adView != null) {
+			adView.setListener(null);
+		}
 		adView = null;
 		adsMogoCoreListener = null;
 		Logger.debug(SdkConstants.sdkTag, "SmartMAD Finished");
@@ -159,7 +218,8 @@
 	@Override
 	public void requestTimeOut() {
 		
-		// Called when the timer started in handle expires; reports failure with no view.
+		// Called when the timer started in handle expires; reports failure with no view, and the
+		// view that did not load in time is taken out of the layout so a late ad never appears.
 		sendResult(false,  null);
 	}
 }
